Refreshing the friend picker more than once leaves it inconsistent. Every friend appears again, ticks stay on stale entries, so one person can be picked twice, and a typed search is ignored when the data arrives. A chosen set naming the same friend twice crashes the load.

After a refresh, the list should show only the latest friends, still filtered by the current search. Ticks should stay on friends still offered, in order and within the limit, with the view told of the resulting selection. A late response must never replace a newer one.

The root of the problem is that filterPyList treats each response as an increment. It sorts the incoming friends and then calls allDatas.addAll, with nothing emptying the list first. The request behind it is for the friend list as a whole, not for a page, so the second response describes the same people as the first. The field comment even says that allDatas holds every entry loaded so far, which is the wrong idea for this screen.

Take two friends, id 8 with initials LS and id 7 with initials ZS. The first refresh leaves allDatas as LS, ZS. A second refresh with the same answer leaves it as LS, ZS, LS, ZS, and that is what the adapter receives. Only the incoming batch is sorted, so the combined list is not even in letter order any more. If the list is replaced instead, the second refresh yields LS, ZS again, and a friend who has disappeared from the server disappears from the screen too.

So the first decision is to clear allDatas before filling it. I considered merging by friend_id, keeping old objects and adding only unknown ones, because that would leave ticks alone. It would also keep old names and letters on the surviving objects and would need a separate step to drop people who are gone. Replacing is simpler and matches what a full response means.

Replacing has a consequence for checkedList. It holds bean objects, and the beans from a new response are different objects. If I only cleared allDatas, a friend ticked before the refresh would sit in checkedList as an object that no row displays, while the fresh row would presumably appear unticked. The user would then probably tick that row again, and the same person would be in the selection twice. That selection matters outside this class: the activity puts getCheckedList into its result as FORWARD_DATA.

The ticks therefore have to move to the fresh objects. I index the new allDatas by friend_id, walk a copy of the old selection in its order, and for each id found I mark the fresh bean as checked and add it. friend_id is the right key because filterPyList already uses it to match friends against the entries chosen elsewhere. Taking the bean out of the index as I use it means a single fresh bean can never be added twice, even if the old selection somehow contains a repeated id.

Some ticks cannot survive. A friend who is missing from the fresh list, or who is now among the entries chosen elsewhere, has no row to tick, so the tick goes away. The limit matters as well, since MAX_SELECT_NUM is 9 minus the size of the set passed in. Suppose seven friends are ticked and the next refresh is given three chosen entries. The limit becomes 6, and if all seven are still offered, the first six in tick order stay and the seventh is dropped. Keeping the earliest ticks seems the least surprising rule.

The checkedList object itself must stay the same one. Its comment promises that getCheckedList hands out this list and not a copy, so a caller may be holding it. I clear and refill it in place instead of assigning a new list. Afterwards the view is told through onSelectListChanged, because the number of selected people may have changed. When nothing was ticked I return early, so an ordinary first load sends no additional notification.

The second visible fault is the search. searchKey keeps its argument only for the length of the call, and filterPyList hands the full allDatas to the adapter whatever has been typed. This does not even need a second refresh: the activity passes the search text on through searchKey, so someone who types before a slow first response arrives sees the whole list under a non-empty search box.

With a key of zs typed and the same two friends arriving, the present code shows both LS and ZS. If the presenter remembers ZS, the uppercased key, and filterPyList goes through searchKey with it, only the ZS row appears, assuming the full pinyin and the name of the other friend do not contain the key. With no key the remembered value is the empty string, and searchKey then shows allDatas, as the field comment describes. Running an already uppercased key through toUpperCase again does no harm. I prefer this to a second filtering path inside filterPyList, because the matching rules stay in one place.

The order inside filterPyList matters. The limit has to be set before ticks are restored, and allDatas has to be filled before both the restoring and the search, since both read from it. The ticks also come before the rows are handed to the adapter, so the rows are drawn with the right state. The final notifyDataSetChanged stays where it is.

The crash comes from the nested loop. For each friend it compares every chosen entry and calls friends.remove on a match, without leaving the inner loop. An iterator allows one remove per next, so if the chosen set holds id 7 twice, the first match removes the friend and the second throws an IllegalStateException. Duplicate ticks are a plausible source of such a set if a previous result is passed back in. Collecting the chosen ids into a set and asking once per friend removes the friend exactly once. A break would also do, but the set states the intent better. I leave the limit arithmetic alone: two entries still count as two, giving 7.

Replacing the list also makes the arrival order of responses important. Today two overlapping refreshes both end up appended. Once the last arrival wins, a slow first response could overwrite the newer one and apply the older chosen set and limit. I number each refresh when it is requested and remember the highest number already shown. If refresh 2 arrives and then refresh 1, the second arrival is ignored because 1 is less than 2.

I compare against the last shown refresh and not the last requested one on purpose. If refresh 2 were to fail, dropping refresh 1 merely because a later request existed would leave the user with less data than we have. With the shown number, refresh 1 is still accepted in that case. Plain int fields are enough provided the callbacks run on the main thread, which they probably do because they update the adapter directly; that is worth confirming.

Tests should call filterPyList twice with equal ids in distinct objects and check that the size does not grow, that the selection holds the fresh objects in tick order, and that it is the same list instance. Further cases are a tick on a friend who has gone, a lowered limit, a chosen set with a repeated id, a key set before the data arrives, and two responses delivered in reverse order. A first load without ticks should also pin that onSelectListChanged is not called.

@@ -57,8 +57,8 @@
 
 public class FriendsPresenter extends BasePresenter<FriendsListView> {
     /**
-     * Every entry loaded so far, sorted by initial; searchKey filters from it and shows it again
-     * when the key is empty.
+     * The entries of the refresh shown last, sorted by initial; searchKey filters from it and
+     * shows it again when the key is empty.
      */
     List<ForwardRelayResponse.ForwardRelayBean> allDatas = new ArrayList<>();
     /**
@@ -71,6 +71,19 @@
      * object, not a copy.
      */
     private ArrayList<ForwardRelayResponse.ForwardRelayBean> checkedList = new ArrayList<>();
+    /**
+     * Uppercased key of the latest search, empty when nothing is searched; a refresh applies it to
+     * the new entries.
+     */
+    private String currentKey = "";
+    /**
+     * Number of the refresh requested last; each call of refreshMsgData takes the next one.
+     */
+    private int lastRefreshId = 0;
+    /**
+     * Highest number among the refreshes whose response has been shown.
+     */
+    private int shownRefreshId = 0;
 
     private BroadcastReceiver msgReceiver;
 
@@ -217,10 +230,12 @@
 
     /**
      * The data argument holds entries already chosen elsewhere; they are excluded from the list
-     * and reduce how many more can be picked.
+     * and reduce how many more can be picked. The response replaces the entries shown before,
+     * unless the response of a later refresh is already on screen.
      */
     public void refreshMsgData(ArrayList<ForwardRelayResponse.ForwardRelayBean> data) {
         LogUtil.e("DEBUG_LOG", "开始请求");
+        final int refreshId = ++lastRefreshId;
         // The friend list request is sent with an empty parameter map.
         RequestBody requestBody = HttpModel.createParams(new HashMap<>());
         HttpModel.request(HttpClient.getInstance().getHttpService().getfriends(requestBody), new OnModelAcceptChangeListener<AllUsersBean>() {
@@ -228,6 +243,11 @@
             public void modelSucc(AllUsersBean result, String msg) {
                 LogUtil.e("DEBUG_LOG", "List<MsgDatasBean.ContactPersonBean> result:" + result);
                 LogUtil.e("DEBUG_LOG", "List<MsgDatasBean.ContactPersonBean> getList:" + result.getFrinds().size());
+                // Responses can arrive out of order; an older one must not replace a newer one.
+                if (refreshId < shownRefreshId) {
+                    return;
+                }
+                shownRefreshId = refreshId;
                 List<ForwardRelayResponse.ForwardRelayBean> friendBeans = new ArrayList<>();
                 for (int i = 0; i < result.getFrinds().size(); i++) {
                     // Only entries whose isWoman() returns true are passed on to filterPyList.
@@ -285,30 +305,63 @@
     }
 
     public void filterPyList(List<ForwardRelayResponse.ForwardRelayBean> patientBeans, ArrayList<ForwardRelayResponse.ForwardRelayBean> checkeds) {
-        Iterator<ForwardRelayResponse.ForwardRelayBean> friends = patientBeans.iterator();
         // Up to 9 people in total: with 3 already chosen, 6 more may be ticked.
         MAX_SELECT_NUM = 9 - checkeds.size();
+        // Friends are matched to already-chosen entries by friend_id, not by object identity. The
+        // set keeps an id once, so a friend chosen twice is still removed only once below.
+        Set<String> chosenIds = new HashSet<>();
+        for (ForwardRelayResponse.ForwardRelayBean checked : checkeds) {
+            chosenIds.add(checked.getFriend_id());
+        }
+        Iterator<ForwardRelayResponse.ForwardRelayBean> friends = patientBeans.iterator();
         while (friends.hasNext()) {
-            ForwardRelayResponse.ForwardRelayBean p = friends.next();
-            for (ForwardRelayResponse.ForwardRelayBean checked : checkeds) {
-                // Friends are matched to already-chosen entries by friend_id, not by object
-                // identity.
-                if (p.getFriend_id().equals(checked.getFriend_id())) {
-                    friends.remove();
-                }
+            if (chosenIds.contains(friends.next().getFriend_id())) {
+                friends.remove();
             }
         }
         sortPatientData(patientBeans);
-        // Appends rather than replaces, so each completed refresh adds its entries to allDatas.
+        // Every response holds the whole friend list, so it replaces the previous entries.
+        this.allDatas.clear();
         this.allDatas.addAll(patientBeans);
-        adapter.clearInsertData(this.allDatas);
+        restoreChecked();
+        // Showing the entries through the search keeps a key typed before the data arrived.
+        searchKey(currentKey);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the ticks from the replaced entries to the fresh ones with the same friend_id, in the
+     * order they were ticked. Ticks on friends no longer offered are dropped, and so are the
+     * latest ticks when the new MAX_SELECT_NUM is lower than before.
+     */
+    private void restoreChecked() {
+        if (checkedList.isEmpty()) {
+            return;
+        }
+        Map<String, ForwardRelayResponse.ForwardRelayBean> freshById = new HashMap<>();
+        for (ForwardRelayResponse.ForwardRelayBean bean : allDatas) {
+            freshById.put(bean.getFriend_id(), bean);
+        }
+        List<ForwardRelayResponse.ForwardRelayBean> oldChecked = new ArrayList<>(checkedList);
+        // Refilled in place, because getCheckedList hands out this very list object.
+        checkedList.clear();
+        for (ForwardRelayResponse.ForwardRelayBean old : oldChecked) {
+            // Taking the entry out of the map keeps it from being ticked twice.
+            ForwardRelayResponse.ForwardRelayBean fresh = freshById.remove(old.getFriend_id());
+            if (fresh != null && checkedList.size() < MAX_SELECT_NUM) {
+                fresh.setChecked(true);
+                checkedList.add(fresh);
+            }
+        }
+        getView().onSelectListChanged(checkedList);
     }
 
     public void searchKey(String searchKey) {
         // Uppercasing matches the uppercased letters stored by sortPatientData; real names are
         // compared with the uppercased key as well.
         searchKey = searchKey.toUpperCase();
+        // Remembered so that filterPyList can apply the same search to refreshed entries.
+        currentKey = searchKey;
         if (!TextUtils.isEmpty(searchKey) || searchKey.trim().length() != 0) {
             filterDatas.clear();
             // First pass: matches in the initials, so those rows come first in the results.
